A sensor kind knows its normal icon as a field, but its off-state icon only comes from a separate static lookup. Entries built by loadData and getSensorTypeFromString, and those built by hand through the two-argument constructor, carry no off icon. There is also no kind-to-off-icon map to match the existing kind-to-icon map. Screens that show a sensor as disconnected have to go back to the string switch instead of using the entry they already hold. Each sensor kind entry should carry its off icon as well, and a matching off-icon map should be available.

Today a SensorType holds two public fields, icon and type. loadData builds the eleven kinds as pairs of a normal drawable and a kind string, and loadIconMap turns that list into a string-to-icon map. The off-state drawables live only inside getSensorOffIconByType, a switch on the kind text that falls back to icon_sensor_lev_off for unmatched text. The settings item that renders a sensor calls both static switches, one for each state, with the sensor's type string. An adapter that already holds a SensorType entry reads sensorType.icon directly, and it has no equivalent field for the off state.

So the off icon is a second-class property. Anything holding a SensorType has to reach for its type string and run it through a switch again, and there is no map of off icons to hand to code that works with loadIconMap. The fix belongs in this class, because only this class knows which drawable goes with which kind.

I plan to add a public int field, offIcon, next to icon. I also add a three-argument constructor that takes icon, offIcon and type in that order, so the icon pair sits together and type stays last as in the existing constructor. loadData then spells out all three values for each of the eleven kinds, in the same order as now. The list index still lines up with Sensor's TYPE_* codes, so Radar remains at position 7. getSensorTypeFromString does the same for each of its branches, including the trailing else that yields the ANT+LEV entry. A new static loadOffIconMap mirrors loadIconMap, builds from loadData, and puts st.offIcon under st.type.

The two-argument constructor stays, since a settings activity builds entries with literals such as new SensorType(R.drawable.icon_sensor_cadence, "Cadence"). For those hand-built entries I derive offIcon from getSensorOffIconByType(type). That way an entry made this way is just as complete as one from loadData. That switch throws NullPointerException on null, and the constructor never did, so I only call it when type is non-null and leave offIcon at 0 otherwise. This keeps new SensorType(icon, null) working as it does now. The no-argument constructor and the slot constructor, which only calls super(slot), leave offIcon at its default of 0. That is consistent with icon, which they also leave at 0.

I considered making the two-argument constructor the only source and having loadData keep its pairs, letting the constructor fill in the off icon. That would mean fewer characters, but the header comment calls loadData the single list of kinds and icons. Hiding half of each kind's drawables behind a derived value would make that list misleading. Writing the off drawable explicitly in loadData keeps it the readable table. getSensorOffIconByType stays as it is for callers that only have a string. The cost is that the off drawables now appear in both the switch and the list. A test should compare them for every kind.

Keeping the same icon_sensor_speeed_off name is required. It is the drawable the switch already returns for Speed, and the new entries must agree with the switch exactly, misspelling and all.

Some examples. Now, getSensorTypeFromString("Radar") returns an entry with icon icon_sensor_radar and type "Radar", and nothing about its off state. Afterwards the same call also carries offIcon icon_sensor_radar_off. getSensorTypeFromString("Unknown") still returns the ANT+LEV entry with icon icon_sensor_lev, and it now also has offIcon icon_sensor_lev_off. That matches what getSensorOffIconByType("Unknown") returns through its default branch. The hand-built new SensorType(R.drawable.icon_sensor_trainer, "Trainer") gets offIcon icon_sensor_trainer_off from the switch.

For loadOffIconMap, the keys are the same eleven distinct kind strings as in loadIconMap, so it also has exactly eleven entries and no overwrites. For example, "Heart Rate" maps to icon_sensor_heart_rate_off and "Speed/Cadence" to icon_sensor_combo_off. A lookup of a key outside the eleven returns null from the map, just as loadIconMap does. Neither map applies the ANT+LEV fallback that the switches apply, and I leave that difference as it is.

Nothing a caller gets today changes. The icon and type fields keep their values, and the list order and length stay the same. Three of the four static lookups that take a string return what they returned before. getSensorI18NString is untouched. The only visible additions are the new field, the new constructor and the new map method. Code that serialises a SensorType by reflection would pick up the extra field. I don't expect that here, since the kind is exchanged with the device as Sensor.toSensorTypeIdx of the type string, not as the object.

Tests should pin down three things. For every entry in loadData, offIcon equals getSensorOffIconByType(type). For every key of loadOffIconMap, the value equals getSensorOffIconByType of that key, and the map size is eleven. getSensorTypeFromString for each of the eleven kinds and for an unknown string carries the same offIcon the switch gives. The two-argument constructor with a known kind should derive the matching off icon, and with a null type it should leave offIcon at 0 without throwing. I also update the class header and the loadData and getSensorTypeFromString comments so they describe triples and both maps.

@@ -1,8 +1,9 @@
 /*
  * Catalogues eleven sensor kinds, each a display string paired with a drawable icon, and offers
  * lookups from that string to its normal icon, its off icon, a SensorType instance and a
- * translated label. loadData is the single list of kind and icon pairs, and loadIconMap turns it
- * into a string-to-icon map. The kind strings are the same texts Sensor converts to and from its
+ * translated label. loadData is the single list of kind, icon and off icon triples, and
+ * loadIconMap and loadOffIconMap turn it into string-to-icon maps for the normal and off states.
+ * The kind strings are the same texts Sensor converts to and from its
  * TYPE_* codes. Each lookup treats an unrecognised non-null string as ANT+LEV rather than failing.
  */
 package com.lanbeza.active.vm.base;
@@ -16,6 +17,7 @@
 public class SensorType extends Base {
 
     public int icon;
+    public int offIcon;
     public String type;
 
     /**
@@ -37,9 +39,19 @@
 
     public SensorType() {}
 
+    /**
+     * The off icon is taken from getSensorOffIconByType; a null type leaves it at 0.
+     */
     public SensorType(int icon, String type) {
         this.icon = icon;
         this.type = type;
+        this.offIcon = type == null ? 0 : getSensorOffIconByType(type);
+    }
+
+    public SensorType(int icon, int offIcon, String type) {
+        this.icon = icon;
+        this.offIcon = offIcon;
+        this.type = type;
     }
 
     public SensorType(String slot) {
@@ -48,22 +60,23 @@
 
     /**
      * Builds a new list on each call, in the same order as Sensor's TYPE_* codes, so list index 7
-     * is Radar just as TYPE_RADAR is 7.
+     * is Radar just as TYPE_RADAR is 7. Each entry carries the same off icon that
+     * getSensorOffIconByType returns for its kind.
      */
     static public ArrayList<SensorType> loadData() {
         ArrayList<SensorType> ar = new ArrayList<>();
 
-        ar.add(new SensorType(R.drawable.icon_sensor_speed, Speed));
-        ar.add(new SensorType(R.drawable.icon_sensor_cadence, Cadence));
-        ar.add(new SensorType(R.drawable.icon_sensor_spd_cad, SpeedCadence));
-        ar.add(new SensorType(R.drawable.icon_sensor_pw, Power));
-        ar.add(new SensorType(R.drawable.icon_sensor_hr, HeartRate));
-        ar.add(new SensorType(R.drawable.icon_sensor_di_2, Di2));
-        ar.add(new SensorType(R.drawable.icon_sensor_e_shifting, EShifting));
-        ar.add(new SensorType(R.drawable.icon_sensor_radar, Radar));
-        ar.add(new SensorType(R.drawable.icon_sensor_steps, ShimanoSteps));
-        ar.add(new SensorType(R.drawable.icon_sensor_trainer, Trainer));
-        ar.add(new SensorType(R.drawable.icon_sensor_lev, ANTLEV));
+        ar.add(new SensorType(R.drawable.icon_sensor_speed, R.drawable.icon_sensor_speeed_off, Speed));
+        ar.add(new SensorType(R.drawable.icon_sensor_cadence, R.drawable.icon_sensor_cadence_off, Cadence));
+        ar.add(new SensorType(R.drawable.icon_sensor_spd_cad, R.drawable.icon_sensor_combo_off, SpeedCadence));
+        ar.add(new SensorType(R.drawable.icon_sensor_pw, R.drawable.icon_sensor_power_off, Power));
+        ar.add(new SensorType(R.drawable.icon_sensor_hr, R.drawable.icon_sensor_heart_rate_off, HeartRate));
+        ar.add(new SensorType(R.drawable.icon_sensor_di_2, R.drawable.icon_sensor_di_2_off, Di2));
+        ar.add(new SensorType(R.drawable.icon_sensor_e_shifting, R.drawable.icon_sensor_e_shifting_off, EShifting));
+        ar.add(new SensorType(R.drawable.icon_sensor_radar, R.drawable.icon_sensor_radar_off, Radar));
+        ar.add(new SensorType(R.drawable.icon_sensor_steps, R.drawable.icon_sensor_steps_off, ShimanoSteps));
+        ar.add(new SensorType(R.drawable.icon_sensor_trainer, R.drawable.icon_sensor_trainer_off, Trainer));
+        ar.add(new SensorType(R.drawable.icon_sensor_lev, R.drawable.icon_sensor_lev_off, ANTLEV));
         return ar;
     }
 
@@ -135,31 +148,32 @@
 
     /**
      * Returns a new instance on each call; str must be non-null since str.equals is called on it,
-     * and any text not matched above, e.g. "Unknown", yields the ANT+LEV entry.
+     * and any text not matched above, e.g. "Unknown", yields the ANT+LEV entry. The returned
+     * entry carries both its normal and its off icon.
      */
     static public SensorType getSensorTypeFromString(String str){
         if (str.equals(Speed))
-            return new SensorType(R.drawable.icon_sensor_speed, Speed);
+            return new SensorType(R.drawable.icon_sensor_speed, R.drawable.icon_sensor_speeed_off, Speed);
         if (str.equals(Cadence))
-            return new SensorType(R.drawable.icon_sensor_cadence, Cadence);
+            return new SensorType(R.drawable.icon_sensor_cadence, R.drawable.icon_sensor_cadence_off, Cadence);
         if (str.equals(SpeedCadence))
-            return new SensorType(R.drawable.icon_sensor_spd_cad, SpeedCadence);
+            return new SensorType(R.drawable.icon_sensor_spd_cad, R.drawable.icon_sensor_combo_off, SpeedCadence);
         if (str.equals(Power))
-            return new SensorType(R.drawable.icon_sensor_pw, Power);
+            return new SensorType(R.drawable.icon_sensor_pw, R.drawable.icon_sensor_power_off, Power);
         if (str.equals(HeartRate))
-            return new SensorType(R.drawable.icon_sensor_hr, HeartRate);
+            return new SensorType(R.drawable.icon_sensor_hr, R.drawable.icon_sensor_heart_rate_off, HeartRate);
         if (str.equals(Di2))
-            return new SensorType(R.drawable.icon_sensor_di_2, Di2);
+            return new SensorType(R.drawable.icon_sensor_di_2, R.drawable.icon_sensor_di_2_off, Di2);
         if (str.equals(EShifting))
-            return new SensorType(R.drawable.icon_sensor_e_shifting, EShifting);
+            return new SensorType(R.drawable.icon_sensor_e_shifting, R.drawable.icon_sensor_e_shifting_off, EShifting);
         if (str.equals(Radar))
-            return new SensorType(R.drawable.icon_sensor_radar, Radar);
+            return new SensorType(R.drawable.icon_sensor_radar, R.drawable.icon_sensor_radar_off, Radar);
         if (str.equals(ShimanoSteps))
-            return new SensorType(R.drawable.icon_sensor_steps, ShimanoSteps);
+            return new SensorType(R.drawable.icon_sensor_steps, R.drawable.icon_sensor_steps_off, ShimanoSteps);
         if (str.equals(Trainer))
-            return new SensorType(R.drawable.icon_sensor_trainer, Trainer);
+            return new SensorType(R.drawable.icon_sensor_trainer, R.drawable.icon_sensor_trainer_off, Trainer);
         else // ANT+LEV
-            return new SensorType(R.drawable.icon_sensor_lev, ANTLEV);
+            return new SensorType(R.drawable.icon_sensor_lev, R.drawable.icon_sensor_lev_off, ANTLEV);
     }
 
     /**
@@ -210,4 +224,18 @@
         return mapper;
     }
 
+    /**
+     * Same eleven keys as loadIconMap, mapped to the off-state drawables instead; like that map,
+     * an unknown key gives null rather than the ANT+LEV fallback.
+     */
+    public static HashMap<String, Integer> loadOffIconMap(){
+        ArrayList<SensorType> sensorTypes = loadData();
+        HashMap<String, Integer> mapper = new HashMap<>();
+        for (SensorType st: sensorTypes){
+            mapper.put(st.type, st.offIcon);
+        }
+
+        return mapper;
+    }
+
 }
